The comments in the HTTP response classifier do not explain its outcomes well enough. `Ignored` sounds as if the transmission is dropped, yet only the cancelled case says it is retried with backoff, and the server-error case says nothing. The RETRY-AFTER description omits dates, zero and numbers too large for an Int. The fallback parameter is described twice in different words. Please make the documentation give the full mapping in one place, cover these header cases, and explain each fallback and retry outcome where it occurs. Classification results and the constructor must stay exactly as they are.

The weakness here is in the text, not in the results. The class KDoc says that a `TransportResponse` becomes a `TransmissionResult` based on status code and headers, but it does not say which response gives which result, or that the order of the checks matters. A reader has to reconstruct that from the `when` branches, and the comments there help unevenly.

The most misleading spot is `TransmissionResult.Ignored`. Three branches return it: a cancelled request, status 408 and a server error. Only the cancelled branch says that the request is retried with failure backoff and not dropped. The 408 branch says it is retried like a server error, but the server-error branch has no comment, so that reference leads nowhere. All three return the same value, so whatever consumes the result cannot tell them apart, and one explanation can cover all of them. The backoff itself happens in the consumer, so I rely on the existing cancelled comment for that fact, and it still has to be checked there.

I considered joining the three conditions into one branch, since they share a result. That would also remove the repetition, but 408 needs its own explanation, and separate branches leave room for it. Renaming `Ignored` would address the misleading name directly, but other code probably matches on it, so that is too much for a documentation problem. I therefore put one comment above the first of the three branches, keep a specific one for 408, and describe the whole mapping in the class KDoc. The 408 branch also loses its braces, because it holds a single expression and the two branches around it are written without them.

For 408 the current text is split between a comment above the condition and another inside the block. The first one explains that the status could otherwise end as `NonRetryable` unless `isServerError` covers it. I keep that hedge, because 408 is a client error by number and the branch is what guarantees the retry whatever `isServerError` includes. A 408 response that is neither rate-limited nor cancelled gives `Ignored` under the present lines and gives `Ignored` under the new ones; only the explanation differs.

The `retryAfterSeconds` KDoc lists useful examples but leaves out one surprising case. The value "200000" parses as an Int and is limited to 86_400. The value "3000000000" is larger still, but `toIntOrNull` returns null for it, so the chain skips `coerceAtMost` and ends at `defaultRateLimitSeconds`. With a default of 60, for example, the result is 60 both now and afterwards. Someone who reads only the current examples would expect the cap. I document this in the KDoc and add a short comment at the `toIntOrNull` call, where the cause lies. An HTTP date takes the same route to the default, while "0" passes the `it >= 0` check and stays 0. Both deserve a mention.

In the rate-limited result, the policy falls back to `RateLimitPolicy.RETRY` without a word about when. The expression does so if `IBG-RETRY-POLICY` is absent or if `fromValue` yields null, so the comment should name both conditions. Whether `fromValue` ever returns null depends on its own definition, and the wording holds either way. The digest comment should also say that a missing `IBG-RATE-LIMITED` header gives null, since that value has no fallback.

The constructor parameter has an `@param` entry and a separate KDoc on the property, and the two use different words for the same fallback. I keep only the `@param` entry and add that the default is not capped. The constructor signature is untouched, so `Transport`, which passes `config.defaultRateLimitSeconds.toInt()`, needs no adjustment.

No test has to change, because no result changes. The documented examples are still worth pinning down, since comments drift easily. A test should check that "120" gives 120, "0" gives 0, "200000" gives 86_400, and that "-5", "3000000000" and a missing header give the configured default. Another should check that 408 gives `Ignored`, and that a rate-limited response without a policy header gets `RETRY`.

@@ -6,19 +6,34 @@
  * Maps a [TransportResponse] to a [TransmissionResult] using the HTTP status code and headers
  * returned by the API.
  *
- * @param defaultRateLimitSeconds fallback for rate-limited responses without a usable RETRY-AFTER
+ * The checks run in this order, and the first match wins:
+ * 1. A successful response gives [TransmissionResult.Success] with the response body.
+ * 2. A rate-limited response gives [TransmissionResult.RateLimited], with the wait, the policy and
+ *    the digest taken from the headers.
+ * 3. A cancelled request, a 408 or a server error gives [TransmissionResult.Ignored]. Despite the
+ *    name, the transmission is not dropped but retried with failure backoff.
+ * 4. Anything else gives [TransmissionResult.NonRetryable] with the status code.
+ *
+ * @param defaultRateLimitSeconds seconds to wait after a rate-limited response whose RETRY-AFTER
+ *   header is missing or unusable; this value is not capped
  */
 class HttpResponseClassifier(
-    /** Fallback Retry-After seconds when the header is absent or invalid. */
     private val defaultRateLimitSeconds: Int,
 ) : ResponseClassifier {
     /**
-     * "120" gives 120 and "200000" gives 86_400. "-5", "abc" or a missing header give the default,
-     * which is not capped.
+     * Seconds to wait after a rate-limited response, taken from the RETRY-AFTER header.
+     *
+     * Only whole seconds are understood:
+     * - "120" gives 120 and "0" gives 0. Surrounding whitespace is ignored.
+     * - "200000" gives 86_400, the cap set by [MAX_RETRY_AFTER_SECONDS].
+     * - "-5", "abc", "3000000000", an HTTP date or a missing header give
+     *   [defaultRateLimitSeconds], which is not capped.
      */
     private fun TransportResponse.retryAfterSeconds(): Int =
         findHeader("RETRY-AFTER")
             ?.trim()
+            // Null for any text that is not an Int. A number above Int.MAX_VALUE therefore gives
+            // the default, not the cap.
             ?.toIntOrNull()
             ?.takeIf { it >= 0 }
             ?.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
@@ -39,29 +54,31 @@
             response.isRateLimited -> {
                 TransmissionResult.RateLimited(
                     periodSeconds = response.retryAfterSeconds(),
+                    // RETRY applies when the header is missing or fromValue returns null.
                     policy =
                         response.findHeader("IBG-RETRY-POLICY")
                             ?.let { RateLimitPolicy.fromValue(it) }
                             ?: RateLimitPolicy.RETRY,
-                    // Per-envelope digest, passed on verbatim.
+                    // Per-envelope digest, passed on verbatim; null when the header is missing.
                     onlyDigest = response.findHeader("IBG-RATE-LIMITED"),
                 )
             }
 
-            // A cancelled request is retried with failure backoff, not dropped.
+            // This branch and the next two give Ignored, which does not drop the transmission: it
+            // is retried with failure backoff.
             response.isCancelled ->
                 TransmissionResult.Ignored
 
-            // Without this branch, 408 would fall through to NonRetryable unless isServerError
-            // covers it.
-            response.statusCode == HTTP_REQUEST_TIMEOUT -> {
-                // A request timeout is retried like a server error.
+            // 408 is a client error by number, so isServerError may not cover it. This check makes
+            // sure that a request timeout is retried like a server error instead of ending as
+            // NonRetryable.
+            response.statusCode == HTTP_REQUEST_TIMEOUT ->
                 TransmissionResult.Ignored
-            }
 
             response.isServerError ->
                 TransmissionResult.Ignored
 
+            // Any other status is not retried, and its code is passed on with the result.
             else ->
                 TransmissionResult.NonRetryable(response.statusCode)
         }
